The message tests only check that the expected message arrives. They never check that nothing else arrives. A tap that sends its message twice, or also sends another row's message, would still pass. Messaging should be checked to produce exactly one message per tap, carrying the tapped row's own taxi and call, even when rows are messaged one after another.

Today the message tests take one entry from the shared TaxiServer.messages queue with poll(10, TimeUnit.SECONDS) and compare it with the expected triple. In without_a_phone_the_message_is_sent_at_once, tapping row 1's message icon must yield {"34", "c2", "0"}, and the test then checks that no dialog appeared. Nothing looks at the queue after that first entry. Suppose the adapter sent the message twice, or a listener captured the wrong position and sent row 0's message as well. The first poll would still return the right triple and the test would pass. The stop() method clears the queue after each test, so such a stray message would just vanish.

I want a small reusable check that the server recorded nothing more. Because the sending happens on a background thread, an immediate look at the queue would prove little. A duplicate could still be in flight. So the check should poll with a short timeout and assert null. One second is enough for a local server and keeps the suite fast. The existing ten-second waits stay as they are, since they guard the case where a message is expected. I am putting this in a helper next to the other helpers rather than inlining the poll. That way each test states its intent by name, and the failure message "extra message" says what went wrong.

Besides tightening the no-phone test, I also add a test that mixes rows. It taps row 1 (no phone, sent at once), then row 0 through the dialog with choose(1), then row 1 again. Each tap must give exactly its own triple, in order: {"34", "c2", "0"}, then {"12", "c1", "0"}, then {"34", "c2", "0"}, and then nothing. This catches a listener that keeps state from a previous click, such as a remembered taxi number or call id, since the messages alternate between rows. choose already idles the main looper after clicking the item, so the dialog path has posted its work before the poll starts.

I deliberately leave the phone test alone. Whether "Call driver" may also contact the server is not something these lines establish, so asserting silence there would invent a requirement. The dialog path still relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog from row 0's click. In the new test the row 1 clicks show no dialog, so the latest dialog is the one row 0 just opened.

As an example, under the present lines a tap on row 1 that queued {"34","c2","0"} twice passes the no-phone test. With the new check, the second poll returns the duplicate instead of null and the test fails with "extra message". With a correct adapter, both tests pass and each costs about one extra second of waiting. The helper declares InterruptedException, which the test methods already cover by throwing Exception.

@@ -64,6 +64,14 @@
         // from satisfying another test's poll.
         server.stop(0);
         TaxiServer.messages.clear();
+    }
+
+    /**
+     * waits a short while and checks that the server recorded nothing more, so a tap that sends
+     * its message twice, or also sends another row's message, is caught.
+     */
+    private void no_more_messages() throws InterruptedException {
+        assertNull("extra message", TaxiServer.messages.poll(1, TimeUnit.SECONDS));
     }
 
     private <T extends View> T view(int row, int id) {
@@ -142,5 +150,18 @@
         assertArrayEquals(new String[]{"34", "c2", "0"}, TaxiServer.messages.poll(10, TimeUnit.SECONDS));
         // no dialog is expected at all for a row without a phone.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        no_more_messages();
+    }
+
+    @Test
+    public void each_tap_sends_one_message_for_its_own_row() throws Exception {
+        // alternating rows checks that no tap reuses the taxi or call of an earlier one.
+        view(1, R.id.call_res_row_msg).performClick();
+        assertArrayEquals(new String[]{"34", "c2", "0"}, TaxiServer.messages.poll(10, TimeUnit.SECONDS));
+        choose(1);
+        assertArrayEquals(new String[]{"12", "c1", "0"}, TaxiServer.messages.poll(10, TimeUnit.SECONDS));
+        view(1, R.id.call_res_row_msg).performClick();
+        assertArrayEquals(new String[]{"34", "c2", "0"}, TaxiServer.messages.poll(10, TimeUnit.SECONDS));
+        no_more_messages();
     }
 }
